The grid always shows every activity in the list it was given, so anyone looking for one activity in a long list has to scroll for it. Let a screen narrow the grid to activities whose main title contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The narrowing should still hold when the list changes and the grid is refreshed. While the grid is narrowed, a selected cell must still lead back to the right entry in the caller's list. Screens that never narrow the grid must behave as they do now.

The adapter ties the grid directly to the caller's list. getCount returns activitydatas.size(), getItem and getItemId hand back the position they receive, and getView reads activitydatas.get(position) for the title and the image. A grid position and a list position are therefore the same number everywhere, and no cell can be left out without taking its model out of the list.

The caller could remove entries from its own list, but that is a poor way out. The field comment says the adapter holds that list itself, so the caller would need a second full copy to restore entries later. MoreActivity passes its activitydatas straight to the constructor, and it probably goes on using that list for other things, such as opening the chosen activity. Narrowing belongs in the adapter, where the shared list can stay untouched.

What I need is a mapping from grid position to list position. I keep a list of Integer positions, shownpositions, which is null while no filter is set. Storing positions instead of a second list of ActivityData has a practical benefit: getItem and getItemId already return a position, and they can go on returning one that is valid in the caller's list. A click handler that receives the row id can then index its list with it whether the grid is narrowed or not. A copied list of models would make each id a position in a list the caller does not have.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk a list that the caller is free to change on the UI thread at any time. I would have to take a snapshot first and then deal with results that arrive after the list has changed. Checking titles in memory is cheap for a list that feeds a grid, so I prefer a plain method, filterByTitle, that works synchronously and is documented as belonging to the UI thread.

The matching has to be repeated whenever the list changes. The present contract is that items added by the caller appear after notifyDataSetChanged, and I want that call to remain the only thing a caller has to remember. So I override notifyDataSetChanged to rebuild the positions and then call super, and filterByTitle only stores the normalised text and calls it. Both routes go through the same step. The comment on activitydatas is no longer quite true, since an added item stays hidden if its title does not match the filter, so I extend it.

Take a list with the titles "Beach Walk", "City Tour" and "Night beach". Today getCount gives 3, and position 1 binds "City Tour" with getItemId(1) equal to 1. With the new code and filterByTitle(" BEACH "), the stored text is "beach" and shownpositions holds 0 and 2. getCount gives 2, the cell at position 1 binds "Night beach", and getItemId(1) returns 2, which is where that model sits in the caller's list. If the caller then appends "Beach Yoga" and notifies, the positions become 0, 2 and 3.

When filterByTitle receives null, "" or only spaces, the stored text is empty, shownpositions goes back to null, and every lookup takes the direct path. That is also the state after construction, so a screen that never filters gets the same count, items, ids and bindings as today. Text that matches nothing gives an empty list of positions, not null, so the count is 0 and an empty view attached to the grid can appear.

Two smaller cases need care. A model whose main title is null cannot match any text, so it is skipped while a filter is active instead of causing a NullPointerException; without a filter it is bound as before. The grid may also ask for the id of a position it still remembers from before the filter became narrower, for instance when a long press is pending. A direct lookup in shownpositions would throw there, so the translation returns AdapterView.INVALID_POSITION for anything outside the narrowed range.

In getView I look the model up once through the translated position and use it for the title, the log line and the image. The three separate lookups there now would each need translating, and missing one would put the wrong picture beside a title. Fetching the model once rules that mistake out and leaves the border colour and the image loading options alone.

There is one thing for callers to know. While a filter is active, the position passed to a click listener counts only the cells on display, whereas the id is the position in the full list. Any screen that starts filtering should use the id, so its existing click handling still has to be checked. Connecting a search field is separate work in the screen itself.

Tests should pin down the three-title example, including the ids, and the return to the full list for null and blank text. They should also add a matching and a non-matching model while a filter is set and check the count after notifyDataSetChanged, cover a null title and a filter with no matches, ask for the id of a position beyond the narrowed count, and confirm that the caller's list keeps its content and order throughout.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,15 +20,23 @@
 import com.dralatec.itravel.R;
 import com.dralatec.tools.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridViewAdapter extends BaseAdapter
 {  
     
     private Context context;    
     private LayoutInflater layoutinflater;
+    // Lower-case text that a shown title must contain; empty while no filter is set.
+    private String titlefilter = "";
+    // Positions in activitydatas of the models that pass the filter, in list order; null while no
+    // filter is set and the whole list is shown.
+    private List<Integer> shownpositions;
     /**
-     * Holds the caller's list itself, so items the caller adds appear after notifyDataSetChanged.
+     * Holds the caller's list itself, so items the caller adds appear after notifyDataSetChanged,
+     * unless a title filter is set that they do not match.
      */
     public List<ActivityData> activitydatas; 
     private ImageLoader imageLoader;
@@ -54,17 +63,66 @@
   
     public int getCount() 
     {   
-        return activitydatas.size();
+        return shownpositions == null ? activitydatas.size() : shownpositions.size();
+    }
+
+    /**
+     * Shows only the models whose main title contains the text, ignoring case and spaces around
+     * the text. Null or blank text shows the whole list again. Call this on the UI thread.
+     */
+    public void filterByTitle(CharSequence text)
+    {
+        titlefilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Matches the list against the filter again, so that models the caller has added or removed
+    // are taken into account
+    @Override
+    public void notifyDataSetChanged()
+    {
+        shownpositions = titlefilter.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches()
+    {
+        List<Integer> matches = new ArrayList<Integer>();
+        for(int i = 0; i < activitydatas.size(); i++)
+        {
+            CharSequence title = activitydatas.get(i).getMaintitle();
+            if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titlefilter))
+            {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // Turns a position in the grid into a position in activitydatas
+    private int sourcePosition(int position)
+    {
+        if(shownpositions == null)
+        {
+            return position;
+        }
+        // The grid may still ask about a cell that a narrower filter has just dropped.
+        if(position < 0 || position >= shownpositions.size())
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        return shownpositions.get(position);
     }  
    
      public Object getItem(int position) 
      {     
-         return position;
+         return sourcePosition(position);
      }  
    
+     // The id is the model's position in activitydatas, also while a title filter is set
      public long getItemId(int position) 
      {    
-         return position;  
+         return sourcePosition(position);
      }  
                 
   
@@ -87,12 +145,13 @@
          {
              holder = (ViewHolder) convertView.getTag();
          }
-         holder.maintitle.setText(activitydatas.get(position).getMaintitle());
+         ActivityData activitydata = activitydatas.get(sourcePosition(position));
+         holder.maintitle.setText(activitydata.getMaintitle());
          holder.circleimage.setBorderColor(context.getResources().getColor(R.color.white));
-         Log.v("activity", activitydatas.get(position).getTitleimage());
+         Log.v("activity", activitydata.getTitleimage());
          // The loader fetches the image asynchronously and fills this position's image view with
          // the result.
-         imageLoader.displayImage(activitydatas.get(position).getTitleimage(),holder.circleimage,options);
+         imageLoader.displayImage(activitydata.getTitleimage(),holder.circleimage,options);
          return convertView;
        
      }
